The emoji panel manager sends every tap through whichever React context created the newest panel, not the one that owns the tapped panel. With two panels alive under different contexts, an older panel's taps go to the wrong dispatcher. JS also cannot tell a delete tap from an emoji tap except by checking for an empty emoji id. The manager keeps holding the latest panel, and the activity it was built on, after React drops it. Each tap should reach its own panel's context and say plainly whether it was an emoji or a delete, and dropped panels should be released.

Today `createViewInstance` stores the incoming `ThemedReactContext` in the field `mReactContext` and the current activity in `mActivity`, then builds an `EmotionExtension` whose listener calls `dispatchEvent(panel[0], emoid)`. `dispatchEvent` already takes the target id from the tapped panel, but it looks up the `UIManagerModule` through `mReactContext`. That field is overwritten on every `createViewInstance` call, and the header comment says so. The panel id is therefore right, but the dispatcher belongs to whichever context created the newest panel.

That is the main weakness. The package registers one shared instance of the manager, so every `RNEmojiView` in the app goes through the same fields. Say panel A is created under context X and gets id 5, and panel B is created later under context Y and gets id 9. A tap on A today builds an event with target 5.0 and sends it to Y's event dispatcher, which knows nothing about tag 5. After the change, the tap goes to X's dispatcher with target 5.0, and a tap on B still goes to Y with target 9.0.

The cure is already hinted at in the file: the listener is per-panel and captures `panel[0]`. I let it capture the `reactContext` parameter the same way. That parameter is already final, so the anonymous class can read it. I then pass the context into `dispatchEvent` explicitly. With that, the `mReactContext` field has no job left and goes away. I considered keeping a map from panel id to context and filling it in `createViewInstance`. But that map would need its own cleanup and key bookkeeping, while a closure gets the pairing for free and lives exactly as long as the panel does.

`mActivity` has the same shape. It is only needed while the panel is being constructed, yet as a field it keeps the latest activity reachable from a long-lived manager. I turn it into a local `activity` in `createViewInstance`. The panel is still built on `RNActivity.currentActivity()` rather than on the themed context, so the comment explaining that stays true. Construction behaves exactly as before.

The second gap is the event payload. A delete tap reaches JS as the same event with `emoid` set to the empty string, so a JS handler has to treat `""` as a special meaning. I add a `type` field to the event map, `"emoji"` for `onEmojiClick` and `"delete"` for `onDeleteClick`, held in two private constants. The existing `target` and `emoid` fields keep their values. In particular, a delete still carries `emoid: ""`, so handlers that check for the empty string keep working. A delete on panel A now arrives as target 5.0, emoid "", type "delete", where it used to arrive as target 5.0, emoid "". An emoji tap with id "e01" arrives as target 5.0, emoid "e01", type "emoji". The registered name `topEmojiViewEvent` and its bubbled and captured prop names stay as they are. The event class `RNEmojiViewEvent` is still constructed the same way, with the panel id, a timestamp and the map. This only adds a key, so no existing consumer is broken.

Third, `mEmotionExtension` still holds the most recently created panel. Nothing outside this class can read it, since it is private, but I keep the field and its name, and it should not outlive the view. I override `onDropViewInstance`, call the superclass first, and clear the field only when the dropped view is the one it holds. Dropping an older panel therefore does not erase the reference to a newer, still-live one. The field comment changes to say the reference is cleared on drop.

The header comment currently states that event dispatch uses the context of the most recently created panel. After this change that would be false, so I rewrite it. The new comment says events go through the dispatcher of the context that created the tapped panel and carry the kind of tap. The inline comment above the dispatcher lookup, which also describes the overwritten field, is replaced to match.

Some edge cases. The `panel[0]` read inside the listener still happens only when a click arrives, after the assignment has finished, so the ordering argument in the existing comment holds. Both listener methods now pass the same captured context, so emoji and delete taps from one panel can never reach different dispatchers. If `RNActivity.currentActivity()` returns null, construction behaves exactly as today; I am not adding a fallback, because that is a separate concern. `ReactContext` stays imported because the new `dispatchEvent` parameter uses it, and `Activity` stays because of the local variable.

A test should create two panels through `createViewInstance` with two distinct mocked `ThemedReactContext`s, each returning its own mocked `UIManagerModule` and `EventDispatcher`. Invoking the first panel's listener must dispatch only on the first dispatcher, with the first panel's id. It should also check that `onEmojiClick("e01")` yields a map with `type` "emoji" and `emoid` "e01", and that `onDeleteClick()` yields `type` "delete" with `emoid` "". Finally, dropping the older panel must leave `mEmotionExtension` pointing at the newer one, and dropping the newer one must clear it.

@@ -1,9 +1,9 @@
 /*
  * Registers the native emoji panel "RNEmojiView". Each created panel gets a click listener that
- * turns an emoji tap, or a delete tap, into an RNEmojiViewEvent carrying that panel's id, and
- * sends it through the UIManager event dispatcher. JS receives these events as onEmojiViewEvent.
- * mReactContext and mActivity are overwritten on every createViewInstance call, so event dispatch
- * uses the context of the most recently created panel.
+ * turns an emoji tap, or a delete tap, into an RNEmojiViewEvent carrying that panel's id and the
+ * kind of tap ("emoji" or "delete" in the "type" field). The event is sent through the UIManager
+ * event dispatcher of the React context that created that panel, so panels created under
+ * different contexts never share a dispatcher. JS receives these events as onEmojiViewEvent.
  */
 package com.lantevex.www.rnimchat;
 
@@ -27,13 +27,15 @@
 
 public class RNEmotionViewManager extends SimpleViewManager<EmotionExtension> {
     private final static String REACT_EMOJI_VIEW = "RNEmojiView";
+    /** Value of the event's "type" field for an emoji tap. */
+    private final static String EVENT_TYPE_EMOJI = "emoji";
+    /** Value of the event's "type" field for a delete tap. */
+    private final static String EVENT_TYPE_DELETE = "delete";
     /**
-     * Holds only the most recently created panel; the listeners use their own panel reference
-     * instead.
+     * Holds only the most recently created panel, and is cleared when that panel is dropped; the
+     * listeners use their own panel reference instead.
      */
     private EmotionExtension mEmotionExtension;
-    private Activity mActivity;
-    private ReactContext mReactContext;
 
     @Override
     public String getName() {
@@ -42,46 +44,57 @@
 
     @Override
     protected EmotionExtension createViewInstance(final ThemedReactContext reactContext) {
-        mReactContext = reactContext;
         // The panel is built on this activity, not on the themed context that was passed in.
-        mActivity = RNActivity.currentActivity();
-        // Each panel gets its own listener, so a tap is sent with the id of the panel tapped.
+        final Activity activity = RNActivity.currentActivity();
+        // Each panel gets its own listener, so a tap is sent with the id of the panel tapped and
+        // through the context that created it.
         final EmotionExtension[] panel = new EmotionExtension[1];
         // The listener is created before the panel exists, so it reads panel[0] when a click
         // arrives, by which time the assignment has completed.
-        panel[0] = mEmotionExtension = new EmotionExtension(mActivity, new IEmojiItemClickListener() {
+        panel[0] = mEmotionExtension = new EmotionExtension(activity, new IEmojiItemClickListener() {
             @Override
             public void onEmojiClick(String emoid) {
-                dispatchEvent(panel[0], emoid);
+                dispatchEvent(reactContext, panel[0], EVENT_TYPE_EMOJI, emoid);
             }
 
             @Override
             public void onDeleteClick() {
-                // A delete tap reaches JS as the same event type, with emoid set to an empty
-                // string.
-                dispatchEvent(panel[0], "");
+                // A delete tap reaches JS as the same event type with type set to "delete";
+                // emoid stays an empty string for handlers that already check for it.
+                dispatchEvent(reactContext, panel[0], EVENT_TYPE_DELETE, "");
             }
         });
         return mEmotionExtension;
     }
 
     /**
-     * Target and event source both come from the panel tapped. The id is stored as a double
-     * because JS numbers are doubles.
+     * Target and event source both come from the panel tapped, and the dispatcher from the
+     * context that created it. The id is stored as a double because JS numbers are doubles.
      */
-    private void dispatchEvent(EmotionExtension panel, String emoid) {
+    private void dispatchEvent(ReactContext context, EmotionExtension panel, String type, String emoid) {
         WritableMap data = Arguments.createMap();
         data.putDouble("target", panel.getId());
         data.putString("emoid", emoid);
+        data.putString("type", type);
         Event<RNEmojiViewEvent> event = new RNEmojiViewEvent(
                 panel.getId(),
                 SystemClock.nanoTime(),
                 data
         );
-        // The dispatcher comes from the context stored by the latest createViewInstance call.
-        EventDispatcher eventDispatcher = mReactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        // The dispatcher comes from the context the panel was created in.
+        EventDispatcher eventDispatcher = context.getNativeModule(UIManagerModule.class).getEventDispatcher();
         eventDispatcher.dispatchEvent(event);
     }
+    @Override
+    public void onDropViewInstance(EmotionExtension view) {
+        super.onDropViewInstance(view);
+        // Release the latest-panel reference only when that very panel goes away, so dropping an
+        // older panel keeps the newer one.
+        if (mEmotionExtension == view) {
+            mEmotionExtension = null;
+        }
+    }
+
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // Maps topEmojiViewEvent to the JS bubble and capture handler props.
